The find dialog can only be driven comfortably with the mouse. Typing a pattern and pressing Enter does nothing, and Escape does not dismiss the window; the user has to reach for the buttons each time.

Enter should start the search, and once a match has been found it should step to the next one. If the pattern is edited after a match, Enter should start a fresh search with the new text. Escape should close the dialog just as Cancel does. The existing buttons, their labels and their enabled states must keep working as they do now.

The dialog has three buttons, and each is wired only to its own click. The pattern field is a bare JTextField put straight into its panel, with no listener of any kind. Cancel has an anonymous listener that calls setVisible(false), and nothing ties that listener to a key. setFindState enables or disables Find Next and moves the focus, but it never tells the root pane which button is the default, so an Enter typed in the pattern field has nowhere to go.

Swing already has the right notion for Enter: the root pane's default button. A text field without an action listener lets Enter through to that button, and so do radio buttons and checkboxes. I prefer this to an action listener on the pattern field, which would cover only that one field. After a match setFindState moves the focus to Find Next, and in the cross-platform look and feel a focused button responds to Space rather than Enter, so a listener on the field would help with the first press and leave the second one dead.

The choice of default belongs in setFindState, because that method already decides whether stepping makes sense. In FIND_STATE the default becomes Find, and in FIND_NEXT_STATE it becomes Find Next. I set it before the focus request in each case, so the default is settled by the time focus moves. An unknown mode still falls to the default branch and leaves the default button alone, as it does the enabled states. The method's comment speaks only of the enabled state, so it needs a sentence about Enter.

One case the state alone gets wrong is a pattern edited after a match. Say the user searches for "pump" and finds it, which leaves the dialog in FIND_NEXT_STATE, then changes the text to "valve". With only the state deciding, Enter would press Find Next for a word that has never been searched from the start. A document listener on the pattern field therefore points the default back at Find on any insertion or removal. It does not disable Find Next: someone who deliberately clicks it with a changed pattern can do so today, and that should stay. The attribute-change callback has nothing to do for a plain text field.

Following that example through the keys: today, typing "pump" and pressing Enter leaves the dialog idle. Afterwards the same Enter presses Find, and if it matches, a second Enter presses Find Next. Replacing the text with "valve" and pressing Enter then presses Find again. If a search matches nothing, FIND_STATE returns and Enter stays on Find.

For Escape I give the close listener a name and register it twice, once on Cancel and once on the root pane for the focused window. Sharing the object means the key and the button cannot drift apart. Binding it on the root pane rather than on the pattern field makes it work whichever control has the focus. Closing only hides the dialog, which suits the toolbar code that fetches it through getInstance and shows it with setVisible(true).

The timing is safe. The document listener reads findButton only when text changes, by which point the buttons exist, even though the field is created first. Some look and feels let the default button follow the focus; there, a user who clicks Find with the mouse and then tabs back to the pattern may find Enter on Find again. That is probably harmless, but it should be checked on those platforms.

A test should pin the default button after each state, the return to Find after both an insertion and a removal in the pattern, Find Next staying enabled through that edit, and Escape hiding the dialog with focus on different controls. The existing dialog test clicks controls by their label constants, and none of those labels change.

@@ -22,14 +22,18 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindDialog extends JDialog {
 	// Constants
@@ -127,6 +131,21 @@
 		widget1.add(new JLabel(FIND_WHAT_TEXT));
 		widget1.add(Box.createHorizontalStrut(HORIZONTAL_SPACING_PIXELS));
 		findWhatTextField = new JTextField();
+		// Once the pattern is edited, Enter starts a new search instead of stepping through
+		// the matches of the previous one.
+		findWhatTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				getRootPane().setDefaultButton(findButton);
+			}
+			
+			public void removeUpdate(DocumentEvent de) {
+				getRootPane().setDefaultButton(findButton);
+			}
+			
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes do not alter the pattern
+			}
+		});
 		widget1.add(findWhatTextField);
 		widget1.add(Box.createHorizontalStrut(HORIZONTAL_SPACING_PIXELS));
 		// The layout is set after the children are added; BoxLayout lays them out by their order
@@ -163,11 +182,15 @@
 		findButton = new JButton(new FindAction(FIND_FIRST_TEXT, null));
 		findNextButton = new JButton(new FindNextAction(FIND_NEXT_TEXT, null));
 		cancelButton = new JButton(CANCEL_TEXT);
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener closeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				setVisible(false);
 			}
-		});
+		};
+		cancelButton.addActionListener(closeListener);
+		// Escape does the same as Cancel, whichever control has the focus
+		getRootPane().registerKeyboardAction(closeListener, KeyStroke.getKeyStroke("ESCAPE"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Layout the button portion
 		widget.add(Box.createHorizontalStrut(HORIZONTAL_SPACING_PIXELS));
 		widget.add(findButton);
@@ -273,15 +296,21 @@
 	 * <br>
 	 * A pre-requisite for this button to be enabled is that the last
 	 * search attempt must have been successful.
+	 * <br>
+	 * <br>
+	 * The state also selects the button that the Enter key presses:
+	 * "Find" to start a search, "Find Next" once there is a match.
 	 */
 	protected void setFindState(int mode) {
 		switch(mode) {
 		case FIND_STATE:
 			findNextButton.setEnabled(false);
+			getRootPane().setDefaultButton(findButton);
 			findButton.requestFocus();
 			break;
 		case FIND_NEXT_STATE:
 			findNextButton.setEnabled(true);
+			getRootPane().setDefaultButton(findNextButton);
 			findNextButton.requestFocus();
 			break;
 		default :
